Each time this confirmation screen has no cached picture, it starts a background worker that prepares its own message loop and then blocks in it forever. Nothing ever ends that loop: not when the image reply arrives, not when the reply is an error status, and not when the user leaves the screen. Each uncached visit therefore leaves one more idle thread alive for the rest of the process. The worker should finish once the image request has answered, or once the screen is destroyed before an answer comes. Picture loading and display should work as they do now.

When `setValue` misses the memory cache it calls `getImg`, which starts a thread running `getImgThread`. That runnable calls `Looper.prepare()`, builds an `AsyncDataProcClient` around `getImgHandler`, fires the GET, and ends with `Looper.loop()`. Its own comment already says the loop "blocks and processes messages on it until the looper is quit", but nothing in the class ever quits it. `getImgHandler` runs on the main thread, because it is created as a field initializer of the activity, and it only decodes, caches, saves and displays the image, or prints the failing status. So the worker's `run()` never returns.

The cause is plain: a looper is prepared on a thread nobody keeps a reference to, so nobody can stop it. The worker probably needs the looper because `AsyncDataProcClient` delivers its callbacks on the calling thread's looper. Simply dropping `Looper.loop()` would be risky, because the client may never get to send the reply. The loop has to run until the reply is out, and then stop.

My plan is to keep a reference to that worker looper in a `volatile` field, set on the worker right after `Looper.prepare()`, and quit it from the main thread at two points. The first is the end of `handleMessage`, for every status code. Both the 200 branch and the failure branch mean the request has answered, so the quit goes just before `super.handleMessage(msg)`, after both branches. The second is a new `onDestroy`, so a screen closed by either button, or by back, before the reply lands does not leave the worker waiting. A small helper reads the field once, nulls it and calls `quit()`, which makes repeat calls harmless. `quit()` can be called from any thread, and unlike `quitSafely()` it exists on every API level. The field is `volatile` because the worker writes it and the main thread reads it.

Ordering matters. The worker stores its looper before it builds the client or issues the request. So by the time any message reaches `getImgHandler`, the field already points at the right looper. The handler always runs after the client has sent its message, so quitting there cannot cut off the reply it is handling. In `onDestroy` the reply may still be in flight. If the client then posts to the dead looper, Android probably only logs a warning about a handler on a dead thread rather than failing. That is acceptable for a screen that is gone.

I considered quitting any earlier looper at the start of `run()`, in case `getImg` is called twice. That would throw away a request that is still pending. The file itself only calls `getImg` once per `onCreate`, so I track only the latest worker and say so in the `getImg` comment rather than adding bookkeeping for several workers. `onDestroy` calls `super.onDestroy()` after the quit, so whatever `BaseActivity` does there still runs.

Take a concrete case. A user opens this screen five times with five different `img` keys, so every visit misses the cache. Today that leaves five threads alive, each parked in `Looper.loop()`. With the change, each thread's loop ends as soon as its message reaches `getImgHandler`. Whether `msg.what` is 200 with Base64 text or, say, 500 with only the "getCode failt" and status-code prints, `run()` returns and the thread exits. A visit whose key is already cached never starts a thread, so nothing changes there. A visit closed before the reply now ends its worker in `onDestroy`.

Nothing visible to callers changes. The intent extras, the cache key, the request URL, the size parameter, the decode, caching, saving and display of the picture all stay as they are. The callers that launch `Triumph` with an intent, and the test that follows the form to it, see the same screen. The only other comment to adjust is the one in `run()`, which should now say where the loop is quit.

A test should check that after a 200 reply and after a non-200 reply, the worker thread started by `getImg` is no longer alive once the main looper has gone idle. It should also check that finishing the activity before any reply likewise lets the thread end. A cache hit should still start no thread at all.

@@ -69,6 +69,12 @@
 	 * handler stores the downloaded bitmap under it.
 	 */
 	private String thum;
+	/**
+	 * Looper of the worker started by getImgThread. The worker sets it right after preparing its
+	 * looper, and the main thread quits it once the image reply has arrived or the screen is
+	 * destroyed, so the worker does not stay blocked in Looper.loop() for the life of the process.
+	 */
+	private volatile Looper imgLooper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,8 @@
 
 	/**
 	 * Starts a new thread on each call; the result comes back through getImgHandler, not through a
-	 * return value.
+	 * return value. Only the most recently started worker is tracked in imgLooper, and that worker
+	 * ends once its reply has been handled or the screen is destroyed.
 	 */
 	public void getImg() {
 		new Thread(new getImgThread()).start();
@@ -243,16 +250,38 @@
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
 			}
+			// The request has answered, successfully or not, so its worker has nothing left to do.
+			quitImgLooper();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends the image worker's loop if one is running; safe to call more than once.
+	 */
+	private void quitImgLooper() {
+		Looper looper = imgLooper;
+		if (looper != null) {
+			imgLooper = null;
+			looper.quit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that has not arrived yet is no longer wanted, so the worker is released here too.
+		quitImgLooper();
+		super.onDestroy();
+	}
 
 	public class getImgThread implements Runnable {
 		@Override
 		public void run() {
 			// Gives this worker thread its own message queue; Looper.loop() at the end then blocks
-			// and processes messages on it until the looper is quit.
+			// and processes messages on it until quitImgLooper quits it from the main thread.
 			Looper.prepare();
+			// Stored before the request is sent, so getImgHandler always finds it set.
+			imgLooper = Looper.myLooper();
 			DisplayMetrics dm = new DisplayMetrics();
 			int width = getResources().getDisplayMetrics().widthPixels;
 			// Scale factor against the reference width, for example 1080 px screen over a 720
